The language picker always shows every language, so on a long list people must scroll until they spot theirs. Let the screen that owns the list narrow it by typed text, matching either the language name or its translated name, ignoring case and surrounding spaces. Blank text should bring the whole list back. Narrowing must never alter which language is chosen: the selected index keeps meaning the place in the full list, for the adapter and the bottom sheet alike, even while only some rows are shown. Screens that never narrow the list must behave as they do today.

Today the adapter equates a row with a language. The item count is the size of the languages list, binding reads the language at the row's position, the click listener is built with that same position, and the radio button is checked when the position equals selectedIndex. That is sound as long as every language is on screen, and it leaves no way to show only some of them.

The obvious workaround for an owner is to swap in a shorter list, and that is exactly where the present lines go wrong. Take Hindi, Tamil, Telugu and Bengali at indexes 0 to 3. If someone types "te" and the owner replaces the list with just Telugu, the row binds at position 0 and its listener is built with 0. LanguageClickListener writes that number into both adapter.selectedIndex and adapter.selection.selectedIndex. Against the full list, 0 means Hindi, so the user taps Telugu and the sheet most likely ends up with Hindi. The checked mark suffers too: if Hindi was chosen before, the Telugu row shows as checked, because 0 equals 0.

So narrowing belongs inside the adapter, and the fix is to separate two numbers that are currently one: the row's position on screen and the language's index in the full list. I keep a private list of the indexes that match the current text, in list order, and translate a position through it at the start of binding. Everything after that point works with the index. The languages list itself is never reordered or shortened, so the numbers handed out stay meaningful to whoever holds that list.

I considered storing a second list of LanguageModule objects holding only the matches. It would make the name lookups simple, but the click listener and the checked comparison would still need the original index, and recovering it by searching for the object depends on how equality behaves for that class and breaks down with duplicates. Storing indexes gives both the language and the number directly. Another route is to have the listener do the translation, but it only takes an adapter and an int and writes the int straight through. Passing it the right int is enough, so its contract can stay as it is.

When no text is set, the private list is null rather than a full run of indexes. This matters because languages is a public field, and an owner may fill or replace it after construction and then refresh the adapter. With null, the count still comes live from languages.size() and a position maps to itself, so an owner that never narrows the list gets the same counts, the same listener argument and the same checked row as now. A run built in the constructor would freeze the count at whatever the list held then, which would be a quiet regression.

For matching I trim the typed text and lower-case it, then look for it anywhere inside the lower-cased language name or translated name. Containment is friendlier than a prefix test, since a name may consist of more than one word. Checking both names matters because a user may type in either script, and both are on the row. I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I lower-cases to a dotless letter, and "india" would then fail to match "India".

Null input is treated like blank text, which suits an input field that has been cleared. A null name simply does not match. Binding passes whatever the getters return to setText, which accepts null, so a language without a translated name can be displayed today and should not start to crash the moment someone types. The comparison helper takes a CharSequence, because all I know of those getters from the binding code is that their results are fit for setText.

With the same four languages and "te" typed, the matching indexes are just 2, assuming the translated names are in their own scripts. The count becomes 1, row 0 translates to index 2, the row shows Telugu, and its listener is built with 2. A tap therefore stores 2 in both places, and once the text is cleared the third row is the checked one. With " TA " the trimmed, lower-cased text is "ta", which finds Tamil at index 1. With "xyz" the count is 0 and the list is simply empty, which the owner can detect from the item count if it wants to show a message.

The chosen language may be hidden by the current text. In that case no visible row is checked, and I leave selectedIndex alone. Clearing the choice would be surprising, since typing is looking rather than choosing, and the bottom sheet would be left holding a different value from the adapter. When the row comes back, the comparison of index against selectedIndex checks it again without any extra work.

One limit should be stated in the documentation: the matching indexes are worked out when the text is applied. If an owner changes languages while the list is narrowed, those indexes can be stale, or even past the end of a shorter list, so the text has to be applied again afterwards. Recomputing on every count or bind would avoid that, at the price of a full scan many times per layout. Stating the rule seems the better bargain, and nobody who leaves the list whole is touched by it.

Several comments describe the chosen value as a row position, and that stops being true. The overview at the top, the description of selectedIndex and the remark about what each listener captures all need to speak of the index in the full list. The remark on recycled holders still holds in substance: the listener is recreated on each bind, so a reused holder reports the language it was last bound to.

Tests should pin down the translation above all: narrow to a language that is not first, bind row 0, click its radio button, and expect the full-list index in both the adapter and the sheet. Beyond that I would cover a match on the translated name only, mixed case with surrounding spaces, no match at all, and null or blank text restoring the full count. One more case should keep a hidden choice intact across narrowing and clearing, and another should add a language without any text applied and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView with one radio button per row, and tracks the chosen language
- * by its index. Binding checks a row's button only when the row's position equals selectedIndex. A
- * click goes through LanguageClickListener, which writes the position into both this adapter and
- * the bottom sheet, then rebinds every row, so at most one button shows as checked.
+ * by its index in the full list. Binding checks a row's button only when the index of the row's
+ * language equals selectedIndex. A click goes through LanguageClickListener, which writes that
+ * index into both this adapter and the bottom sheet, then rebinds every row, so at most one button
+ * shows as checked. A filter can hide rows, but it changes neither the indexes nor the choice.
  */
 package app.partner.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LanguageAdapter class provides language list
@@ -37,8 +39,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Position of the checked row. It is seeded from the constructor and changed by
-     * LanguageClickListener; a value outside 0 to size-1 leaves no row checked.
+     * Index in languages of the chosen language. It is seeded from the constructor and changed by
+     * LanguageClickListener; a value outside 0 to size-1 leaves no row checked, and so does a
+     * filter that hides the chosen language.
      */
     public int selectedIndex;
     public List<LanguageModule> languages;
@@ -48,6 +51,11 @@
      * choice.
      */
     public LanguageBottomSheet selection;
+    /**
+     * Indexes in languages of the rows that match the current filter, in list order. It is null
+     * while no filter is set, and then every language is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public LanguageAdapter(List<LanguageModule> languages,
                            Context context,int index,LanguageBottomSheet bottomSheet) {
@@ -59,7 +67,43 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleIndexes == null ? languages.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose name or translated name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every language again. The chosen
+     * language stays chosen even when its row is hidden.
+     * The matches are worked out here, so call this again after changing languages while a filter
+     * is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageModule language = languages.get(i);
+                if (containsText(language.getLanguageName(), wanted)
+                        || containsText(language.getTranslatedName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row's position on screen into the index of its language in the full list.
+     */
+    private int languageIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
@@ -74,19 +118,21 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
-        holder.nameText.setText(languages.get(position).getLanguageName());
-        holder.translatedText.setText(languages.get(position).getTranslatedName());
+        int index = languageIndex(position);
+        LanguageModule language = languages.get(index);
+        holder.nameText.setText(language.getLanguageName());
+        holder.translatedText.setText(language.getTranslatedName());
         // Tints the radio button with the active button colour on every bind, whether or not the
         // row is checked.
         holder.radioButton.setButtonTintList(ColorStateList.valueOf(
                 ColorUtils.getColor(context, ColorRes.tpt_btn_active_color)));
 
-        // A new listener is made on each bind so it captures this row's position, and a recycled
-        // holder reports the position it was last bound to.
-        holder.radioButton.setOnClickListener(new LanguageClickListener(this, position));
+        // A new listener is made on each bind so it captures the full-list index of this row's
+        // language, and a recycled holder reports the language it was last bound to.
+        holder.radioButton.setOnClickListener(new LanguageClickListener(this, index));
         // Both branches are needed because holders are recycled: without the else, a reused view
         // could keep the checked state of an earlier row.
-        if(this.selectedIndex==position){
+        if(this.selectedIndex==index){
             holder.radioButton.setChecked(true);
         }else{
             holder.radioButton.setChecked(false);
